When the server returns several accounts for one login, the task always picks the account whose user id matches the previously logged-in user, or else the first one. A caller has no way to say which account it wants, for example when the user picks an account on the login screen or switches accounts. The task should accept an optional preferred user id after the user name and password. If it matches one of the returned accounts, that account is used. Otherwise today's choice applies. Existing two-argument calls must behave exactly as now.

Today `onHttpRequest` reads only `params[0]` and `params[1]`. After a successful response with code "1" it looks at `resultData.getList()`. With exactly one entry it copies that entry's token, user id and passport id into the `LoginUser` singleton. With more than one entry it first writes the first entry's values. It then loops over the list, and if an entry's user id equals the user id already held by the reused singleton, that entry overwrites the values. So the choice depends only on history and on list order. Nothing the caller passes can affect it.

That is a real gap for a multi-account login. If the user wants the second account on this device and last used the first, or has never logged in before, the task silently selects the wrong one. The only workaround would be to set the singleton's user id before running the task. That is hidden coupling and is easy to get wrong.

I want an optional third argument holding a preferred user id. The task already takes varargs `Object... params`, so appending an argument fits its calling style. Existing calls pass only the user name and password, in the activity and in the tests, so they keep working. I read the argument only when `params.length > 2` and it is not null. I convert it with `String.valueOf` like the other two and trim it. An empty result counts as "no preference", so a blank text field on a screen does not turn into a bogus id.

For the selection I use a clear precedence: the preferred id first, then the previous user's id, then the first entry. I could have bolted another loop onto the existing one. Instead I add a small private helper that returns the matching `LoginData.LoginDataBean` or null, and call it twice. The branch then copies from a single chosen bean rather than writing the first entry and maybe overwriting it. That reads better and removes the duplicated setter triple. The helper returns null for a null id. It compares with `userId.equals(bean.getUserId())`, so an entry with a null user id is skipped rather than throwing. Previously `loginDataBean.getUserId().equals(lastUserId)` would have thrown in that case. That is a small hardening, not a change in which entry wins.

The single-account branch stays as it is. With one entry there is nothing to choose, and forcing a mismatch into a failure would change results callers get today. An unmatched preference therefore never fails the login. It just falls back, so the task's success and message handling is untouched. The empty-list case also stays as it is, keeping the earlier token and ids, because that is a separate concern from choosing an account. I update the comment inside the multi-account branch, which currently describes only the previous-user rule and the first-entry default. I also note the optional argument next to the request parameter comments, making clear it is not sent to the server. The request map is unchanged.

Consider accounts A with user id "11" and B with "22", and a singleton whose previous user id is "22". With two arguments, the current code ends with B's token and ids, and so does the new code, since no preference is given. Passing "11" as the third argument currently has no effect, so B is chosen. With the new code A is chosen. Passing "33", which matches nothing, skips to the previous id, so B is chosen. With no previous id and no preference, A is chosen in both versions.

A test should pin down the precedence. A multi-account response plus a matching preference should select that account regardless of the previous id. A non-matching or blank preference should select the previous user's account, and with neither, the first entry. The existing two-argument runs should still give the same token and user id as before. The fixed failure message for a non-"1" code should be unaffected by a third argument.

@@ -30,11 +30,22 @@
     //roleType; --------固定值1
     //userName;//用户名
     //os;//操作系统ANDROID
+    //
+    //任务参数：userName, password, [preferredUserId]
+    //preferredUserId 可选，不发送到服务器；多账号时优先选择该账号
 
     @Override
     protected Result<LoginData> onHttpRequest(Object... params) {
         String username = String.valueOf(params[0]);
         String password = String.valueOf(params[1]);
+        // 可选：多账号时优先选择的 userId，空白视为未指定
+        String preferredUserId = null;
+        if (params.length > 2 && params[2] != null) {
+            String value = String.valueOf(params[2]).trim();
+            if (value.length() > 0) {
+                preferredUserId = value;
+            }
+        }
 
         HashMap<String,String> paramMap = new HashMap<String, String>();
         paramMap.put("userName", username);
@@ -72,22 +83,20 @@
                     loginUser.setUserId(resultData.getList().get(0).getUserId());
                     loginUser.setPassportId(resultData.getList().get(0).getPassportId());
                 } else if (resultData.getList().size() > 1) {
-                    // 多个账号时，沿用之前登录用户的那个账号；没有则先用第一个
-                    String lastUserId = loginUser.getUserId();
-                    // Defaults to the first account, and the loop overrides it on a match. With
-                    // accounts A and B and a previous user id of B, B's token and ids are kept;
-                    // with no previous id or no match, A's stay.
-                    loginUser.setToken(resultData.getList().get(0).getToken());
-                    loginUser.setUserId(resultData.getList().get(0).getUserId());
-                    loginUser.setPassportId(resultData.getList().get(0).getPassportId());
-                    for (LoginData.LoginDataBean loginDataBean : resultData.getList()) {
-                        if (loginDataBean.getUserId().equals(lastUserId)) {
-                            loginUser.setToken(loginDataBean.getToken());
-                            loginUser.setUserId(loginDataBean.getUserId());
-                            loginUser.setPassportId(loginDataBean.getPassportId());
-                            break;
-                        }
+                    // 多个账号时，优先使用调用方指定的账号，其次沿用之前登录用户的那个账号；都没有则用第一个
+                    // With accounts A and B, a preferred id of A selects A even if the previous
+                    // user id is B; with no preference or no match the previous id decides, and
+                    // with neither matching, A is used.
+                    LoginData.LoginDataBean chosen = findAccount(resultData, preferredUserId);
+                    if (chosen == null) {
+                        chosen = findAccount(resultData, loginUser.getUserId());
                     }
+                    if (chosen == null) {
+                        chosen = resultData.getList().get(0);
+                    }
+                    loginUser.setToken(chosen.getToken());
+                    loginUser.setUserId(chosen.getUserId());
+                    loginUser.setPassportId(chosen.getPassportId());
                 }
                 loginUser.setLogin(true);
 
@@ -102,4 +111,19 @@
         }
         return result;
     }
+
+    /**
+     * 在返回的账号列表中查找指定 userId 的账号，找不到或 userId 为空时返回 null
+     */
+    private LoginData.LoginDataBean findAccount(LoginData resultData, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (LoginData.LoginDataBean loginDataBean : resultData.getList()) {
+            if (userId.equals(loginDataBean.getUserId())) {
+                return loginDataBean;
+            }
+        }
+        return null;
+    }
 }
